The search results list does not show why an entry matched. The adapter already receives the keyword, but course, micro course, subject and knowledge names all appear in one plain colour, so users must reread each name to find what they typed. Wherever the keyword occurs in one of those four names, it should stand out in a different colour. Case should not matter, and a keyword of several words separated by spaces should have each word marked. Setting another keyword should update rows already on screen. Other row texts, and the keyword handed to the view-more screens, stay as they are.

The adapter is told what the user searched for and does almost nothing with it. The comment on setKeyWord says so plainly: it does not change the rows and only supplies the keyword for the view-more intent. The screen that builds the adapter calls setKeyWord with the text of its keyword field straight after construction, so the information is there before rows are likely to be bound. No new argument or call is needed from outside.

The four places where names reach the screen are alike. Each branch of onBindViewHolder passes a getter's result directly to setText: getCourseTitle for courses and micro courses, getSubjectName for subjects, getKnowledgeName for knowledge items. With the keyword java and a course titled "Java 基础与 JavaScript", the present line shows all nineteen characters in the text view's ordinary style, and nothing tells the reader that the word occurs twice.

I want one private helper that takes a name and returns it ready for setText, with matches wrapped in a ForegroundColorSpan. The four branches then differ from today only in passing the name through it. Since setText already takes a CharSequence, a SpannableString fits without touching the holders or the layouts. Marking the name up as HTML would be the other obvious route, but a title containing an ampersand or angle bracket would then need escaping, while spans leave the characters alone.

For the comparison I prefer String.regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. A regular expression would need the keyword quoted, because someone may well search for "C++". With regionMatches the plus signs are just characters, and "C++ 入门" gets its first three characters coloured. For the java example the spans cover 0 to 4 and 9 to 13, so both occurrences are marked and "Script" keeps the normal colour.

A keyword of several words needs a decision. Looking for the whole phrase would find nothing in "消防安全培训" when the user typed "安全 培训", although the search service may well return such a subject. Splitting on whitespace gives two words, coloured at 2 to 4 and 4 to 6, which is what a reader expects. The app's texts are Chinese, so the full-width space that Chinese input methods produce has to count as a separator too, and I name it explicitly in the split pattern. How the service itself breaks up a query still has to be checked; if it matches on something else, such as a category, the name simply stays plain.

The dangerous input is an empty word. A keyword with a leading space splits into an empty first element, and an empty region matches at every index while moving the position forward by zero, so the scan would never end. The helper therefore skips empty words before scanning. A keyword made only of spaces yields no usable word, and the name comes out with no colour on it.

Nulls must behave as they do now. A null name goes straight to setText today, and the helper hands a null or empty name back untouched. If setKeyWord has never been called, the keyword is null and the plain name is returned too, so an adapter used without a keyword looks exactly as it does at present. Recycled rows need no cleanup either, because each bind replaces the whole text and the old spans go with it.

The setter now affects what is drawn, so storing the value is no longer enough. If the keyword changes while rows are on screen, they would keep the old colouring until something else rebinds them. Calling notifyDataSetChanged in setKeyWord settles that, and it does nothing when no RecyclerView is observing the adapter yet, which is probably the case in the existing call. The keyword is stored exactly as given; splitting happens only inside the helper, so the view-more screens keep receiving the user's text unaltered. The comment on the setter has to say all this, since its present wording becomes false.

I keep the colouring to the names. Teacher, category, author and the figures are built through formatted strings with their own labels, and a keyword could match the label instead of the value. The colour itself goes in a constant beside the helper, as I would rather not assume that a suitable colour resource exists.

Tests should pin the span ranges for the java and "安全 培训" examples, the literal match of "C++", and a name shorter than the keyword, which must come back without spans. They should also cover a null name, a null keyword, a keyword of only spaces and one with a leading space, the last to prove that the scan ends. One more check belongs on the setter: a registered observer is notified when the keyword changes.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -212,11 +216,48 @@
     }
 
     /**
-     * Does not change the rows. It only supplies the keyword that onClick puts into the view-more
-     * intent.
+     * Supplies the keyword that is highlighted in the entry names and that onClick puts, as given,
+     * into the view-more intent. The set of rows stays the same, but rows already shown are bound
+     * again so that their highlighting follows the new keyword.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour of the parts of an entry name that match the keyword.
+     */
+    private static final int KEY_WORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Colours every occurrence of each word of the keyword in the given name, ignoring case. The
+     * name is returned unchanged when it or the keyword is null or empty.
+     */
+    private CharSequence highlightKeyWord(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        // \u3000 is the full-width space typed with Chinese input methods.
+        for (String word : keyWord.split("[\\s\u3000]+")) {
+            // A leading space gives an empty first word, which would match everywhere and never
+            // move the scan below forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlightedName.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlightedName;
     }
 
     @Override
@@ -269,7 +310,7 @@
                 Glide.with(mActivity).load(elsCourseInfo.getCoverPath())
                         .placeholder(R.drawable.search_main_recycler_view_item_course_cover_default)
                         .into(courseHolder.coverImageView);
-                courseHolder.courseNameTextView.setText(elsCourseInfo.getCourseTitle());
+                courseHolder.courseNameTextView.setText(highlightKeyWord(elsCourseInfo.getCourseTitle()));
                 String teacher = elsCourseInfo.getTeacher();
                 // A null teacher is passed to the format string as an empty string rather than as
                 // null.
@@ -286,7 +327,7 @@
                 Glide.with(mActivity).load(subjectInfo.getCoverImgMiddleUrl())
                         .placeholder(R.drawable.search_main_recycler_view_item_subject_cover_default)
                         .into(subjectHolder.coverImageView);
-                subjectHolder.subjectNameTextView.setText(subjectInfo.getSubjectName());
+                subjectHolder.subjectNameTextView.setText(highlightKeyWord(subjectInfo.getSubjectName()));
                 subjectHolder.courseCountTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_subject_course_count, subjectInfo.getCourseCount()));
 
                 // The shown view count is 0 when the count is null and is capped above 999, so 42
@@ -310,7 +351,7 @@
                 Glide.with(mActivity).load(microCourse.getCoverImgUrl())
                         .placeholder(R.drawable.search_main_recycler_view_item_micro_course_cover_default)
                         .into(microCourseHolder.coverImageView);
-                microCourseHolder.microCourseNameTextView.setText(microCourse.getCourseTitle());
+                microCourseHolder.microCourseNameTextView.setText(highlightKeyWord(microCourse.getCourseTitle()));
                 microCourseHolder.microCoursePeriodTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_period, microCourse.getCoursePeriod()));
                 microCourseHolder.microCourseScoreTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_course_score, microCourse.getScore()));
             }
@@ -324,7 +365,7 @@
                 Glide.with(mActivity).load(knowledge.getCoverUrl())
                         .placeholder(KmFileTypeUtil.getFileTypeCover(knowledge.getFileType()))
                         .into(knowledgeHolder.coverImageView);
-                knowledgeHolder.knowledgeNameTextView.setText(knowledge.getKnowledgeName());
+                knowledgeHolder.knowledgeNameTextView.setText(highlightKeyWord(knowledge.getKnowledgeName()));
                 knowledgeHolder.categoryTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_knowledge_category, knowledge.getCategoryName()));
                 knowledgeHolder.authorTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_knowledge_author, knowledge.getUserName()));
                 knowledgeHolder.gradeTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_knowledge_grade, knowledge.getAvgPoint()));
